The disk-backed list only implements part of the List contract. Iterating it (including a for-each loop) fails because no iterator is returned. Both toArray forms return null. set never stores anything. lastIndexOf always says "not found". containsAll, the addAll forms, removeAll and retainAll return false without doing anything. Callers that treat it as an ordinary List get nulls or silent no-ops. These operations should behave as List promises, on top of the per-index folders, with the GUID-based identity that indexOf already uses. Out-of-range positions should be rejected with IndexOutOfBoundsException.

The class stores each element in its own folder, named with a zero-padded five-digit index. Inside that folder is a single file named after the element's GUID. indexOf never deserializes anything. It compares getIndexFile(i).getName() against the GUID of the argument, so element identity in this list means "same GUID", not equals(). add(int, Object) shifts folders up by renaming them. remove(int) deletes a folder and renames the following ones down. get(int) reads the file back through ObjectInputStream and caches the last object read. Those pieces work. Nearly everything else in the List interface is a stub.

Here is what the stubs do today. iterator(), listIterator() and listIterator(int) return null, so a for-each loop over the list throws a NullPointerException on the first step. Both toArray methods return null. containsAll, addAll, addAll(int, Collection), removeAll and retainAll all return false and change nothing, which looks exactly like "nothing needed doing" and hides the fact that the operation was skipped. set(int, Object) returns null without writing the new element. lastIndexOf returns -1 whatever it is given. Any code that passes this object as an ordinary List gets wrong answers rather than an error.

My approach is to build every missing operation out of the primitives the class already trusts: size(), get(int), add(int, Object), remove(int), addFile, getIndexFile and the GUID naming. That keeps the on-disk layout as it is, with the same folder names and one GUID-named file per folder. Data already written by the list stays readable. I am not adding an in-memory mirror of the elements. Holding objects on disk instead of in memory is the whole point of the class.

For iteration I add a private inner ListIterator that keeps a cursor and the index of the last returned element. It serves iterator(), listIterator() and listIterator(int). next() and previous() move the cursor and fetch through get(int), so they benefit from the existing last-object cache. They throw NoSuchElementException past either end, as the contract requires. hasNext() asks size() each time instead of caching it, so the iterator also sees elements added through itself. remove() and set() need a preceding next() or previous() and otherwise throw IllegalStateException. remove() steps the cursor back when the removed element lay before it. add() inserts at the cursor through the outer add(int, Object) and then moves past the new element. I chose an index-based iterator over, say, a snapshot of the folder listing because remove(int) and add(int, Object) renumber folders on disk. A cursor expressed as an index stays correct across those renumberings, while a list of File objects would go stale.

toArray() allocates an Object array of size() and fills it with get(i). toArray(T[]) follows the usual rules. If the given array is too short, a new one of the same component type is made with java.lang.reflect.Array.newInstance. If the array is longer than the list, the slot right after the last element is set to null. The casts on the new array and on each element need @SuppressWarnings("unchecked"). I put that on local declarations, as getFile already does. If an element cannot be read back, get returns null, so that slot holds null. That matches what get reports today.

For set(int, Object) I check the index first, then read the old value through get so I can return it. Then I delete the file currently in that index folder and call addFile for the new element at the same index. addFile creates the folder only if it is missing and resets lastIndex. That matters, because otherwise the cached lastObject from the get call would keep answering for that index after the replacement. I keep the existing signature with an Object parameter so nothing that overrides or calls it changes shape. Because the file name becomes the new element's GUID, a later indexOf finds the new element and no longer the old one.

lastIndexOf mirrors indexOf but walks from size() - 1 down to 0 and returns the first index whose file name equals the GUID. indexOf itself stays as it is.

containsAll loops over the collection and returns false at the first element that contains (and so indexOf) cannot find. addAll(Collection) appends each element through add(E). addAll(int, Collection) inserts each one at a running position through add(int, Object), so the inserted block keeps its order. Both return whether the collection was non-empty, which is exactly whether the list changed.

For removeAll and retainAll I compare GUIDs, not equals(), so they agree with indexOf and contains. A small helper collects the GUIDs of the argument into a HashSet. It uses String.valueOf so the comparison works against File.getName() whatever getGUID declares. Then I walk the indices from size() - 1 down to 0, read each folder's file name, and call remove(i) when the name is in the set (removeAll) or not in it (retainAll). Going downward matters here. remove(int) renames every later folder one step down, so a forward walk would skip the element that slides into the freed slot. Comparing file names also means neither method deserializes anything, which matters for large objects.

Now the bounds handling. getIndexFile calls listFiles on a folder that may not exist. For an out-of-range index that gives null and then a NullPointerException on files.length. So the new entry points check first. One helper rejects element indices outside 0 to size() - 1 and is used by set. Another rejects positions outside 0 to size() and is used by addAll(int, Collection) and listIterator(int). Both throw IndexOutOfBoundsException with the index and size in the message. I leave get, add(int, Object) and remove(int) as they are. The task covers the missing operations, and changing how the existing ones fail would alter behaviour that callers may already rely on.

Two examples. Take a list holding elements with GUIDs "a", "b" and "c", stored in folders 00000, 00001 and 00002. Today toArray() returns null. With the new lines it returns a three-slot Object array holding the three deserialized elements in that order. Today removeAll on a collection containing only the "b" element returns false and leaves three folders. With the new lines the walk checks index 2 ("c", kept), then index 1 ("b", removed). remove(1) deletes folder 00001 and renames 00002 to 00001. Index 0 ("a") is kept. The call returns true and size() is 2, with "c" now at index 1. set(5, x) on that three-element list throws IndexOutOfBoundsException with "Index: 5, Size: 3" instead of failing inside the file handling.

A few edges. The inner iterator class is not Serializable and is never stored in a field, so the outer class's serialized form does not change. An empty argument collection makes addAll and removeAll return false without changing anything on disk. retainAll with an empty collection removes everything, as the contract says. As before, elements must implement GUIDInterface. Otherwise the casts throw ClassCastException, just as add and indexOf already do. subList stays unsupported. A real view over renumbered folders is a separate job.

Tests should cover the following. A for-each loop visits every element in index order. A ListIterator used for removal during iteration leaves the right elements with contiguous folder names. toArray(T[]) both reuses an array that is large enough and null-terminates it. set returns the old element and get afterwards returns the new one, with the cache correctly reset. lastIndexOf finds an element. removeAll and retainAll remove the right GUIDs even when matching elements sit next to each other. Out-of-range indices on set and listIterator(int) raise IndexOutOfBoundsException.

@@ -6,12 +6,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class SerializedList<E> implements List<E>, Serializable {
 
@@ -138,6 +142,26 @@
 		return indName;
 	}
 
+	private void checkElementIndex(int index) {
+		int size = size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private void checkPositionIndex(int index) {
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private static Set<String> collectGUIDs(Collection<?> c) {
+		Set<String> guids = new HashSet<String>();
+		for (Object o : c) {
+			guids.add(String.valueOf(((GUIDInterface) o).getGUID()));
+		}
+		return guids;
+	}
+
 	@Override
 	public int size() {
 		if (folder.list() != null)
@@ -157,17 +181,36 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return null;
+		return listIterator();
 	}
 
 	@Override
 	public Object[] toArray() {
-		return null;
+		int size = size();
+		Object[] result = new Object[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = get(i);
+		}
+		return result;
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		return null;
+		int size = size();
+		T[] result = a;
+		if (result.length < size) {
+			@SuppressWarnings("unchecked")
+			T[] newArray = (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+			result = newArray;
+		}
+		for (int i = 0; i < size; i++) {
+			@SuppressWarnings("unchecked")
+			T element = (T) get(i);
+			result[i] = element;
+		}
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 	@Override
@@ -183,27 +226,61 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return false;
+		for (Object o : c) {
+			if (!contains(o))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return false;
+		boolean modified = false;
+		for (E e : c) {
+			add(e);
+			modified = true;
+		}
+		return modified;
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		return false;
+		checkPositionIndex(index);
+		int position = index;
+		boolean modified = false;
+		for (E e : c) {
+			add(position++, e);
+			modified = true;
+		}
+		return modified;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return false;
+		Set<String> guids = collectGUIDs(c);
+		boolean modified = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			File iFile = getIndexFile(i);
+			if (iFile != null && guids.contains(iFile.getName())) {
+				remove(i);
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return false;
+		Set<String> guids = collectGUIDs(c);
+		boolean modified = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			File iFile = getIndexFile(i);
+			if (iFile != null && !guids.contains(iFile.getName())) {
+				remove(i);
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
@@ -221,7 +298,16 @@
 
 	@Override
 	public E set(int index, Object element) {
-		return null;
+		checkElementIndex(index);
+		E previous = get(index);
+
+		File fIn;
+		if ((fIn = getIndexFile(index)) != null) {
+			fIn.delete();
+		}
+
+		addFile(element, index);
+		return previous;
 	}
 
 	@Override
@@ -278,17 +364,29 @@
 
 	@Override
 	public int lastIndexOf(Object o) {
+
+		String guid = String.valueOf(((GUIDInterface) o).getGUID());
+		int i = size() - 1;
+		while (i >= 0) {
+			File iFile = getIndexFile(i);
+			if (iFile != null && iFile.getName().equals(guid)) {
+				return i;
+			}
+			i--;
+		}
+
 		return -1;
 	}
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return null;
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return null;
+		checkPositionIndex(index);
+		return new SerializedListIterator(index);
 	}
 
 	@Override
@@ -296,4 +394,76 @@
 		return null;
 	}
 
+	private class SerializedListIterator implements ListIterator<E> {
+
+		private int cursor;
+		private int lastReturned = -1;
+
+		SerializedListIterator(int index) {
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		@Override
+		public E next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastReturned = cursor;
+			cursor++;
+			return get(lastReturned);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public E previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+			cursor--;
+			lastReturned = cursor;
+			return get(lastReturned);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			SerializedList.this.remove(lastReturned);
+			if (lastReturned < cursor)
+				cursor--;
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(E e) {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			SerializedList.this.set(lastReturned, e);
+		}
+
+		@Override
+		public void add(E e) {
+			SerializedList.this.add(cursor, e);
+			cursor++;
+			lastReturned = -1;
+		}
+	}
+
 }
